Five indexes of NavShortcutHandler return to "login" and fifteen pop the back stack, yet every one of them carries its own full copy of the move. Whoever changes how the app returns to login must find five scattered places, and a missed one leaves a single entry point behaving differently with nothing to point it out. The repeated back steps also bury the few steps that open a screen. Each of these two moves should be stated once, with its indexes easy to read off. Every index, including unexpected values, must do exactly what it does today.

invoke is a switch on this.index in which each number has a complete body: one call on the navigator and a return of Unit.INSTANCE. That shape is fine when the bodies differ. Here most of them do not. Indexes 28, 24, 19, 13 and 12 all go to "login", and indexes 27, 26, 25, 23, 21, 20, 15, 14, 11, 9, 8, 5, 3, 2 and 1 all call popBackStack. The default calls popBackStack as well, so that one call is written sixteen times.

The cost is in maintenance, not in present behaviour. If the move to login ever needs a different configurator or a different route, five bodies have to change together, and they are spread from the top of the switch to its middle. The compiler has no opinion on whether they agree. A missed copy would give one button a slightly different login step, and that kind of fault is found late.

The existing comment above the switch already admits the point. It lists 12, 13, 19, 24 and 28 and says that each is a separate entry point to the same move. So the knowledge that they belong together lives in prose, while the code repeats the move five times. If someone assigns a sixth index to login, that list has to be corrected by hand. I would rather have the code itself say which indexes are grouped.

The copies have begun to differ in form, too. Index 28 first puts its UiConfigurator(0) into a local variable and then passes it, while the other four build it inside the call. The result is the same: one new configurator per invocation, handed to navigateWith with "login". But a reader has to stop and confirm that, because a body written differently suggests a reason for the difference. I find none in those lines.

The plan is to let labels share a body. Java allows several case labels in a row before one block, so the five login indexes can sit on one navigateWith call, and the fifteen back-step indexes can sit with the default on one popBackStack call. The steps that open a particular screen keep their own blocks between the two groups. After that, the switch reads as two shared moves and a short run of distinct destinations.

I considered dropping the fifteen back-step labels altogether, since the default would catch those numbers and do the same thing. That is shorter, but it loses information. Today index 27 is an assigned back step, while index 40 is an unexpected value that happens to be treated as one. Without the labels, nobody could tell the two apart, and a person looking for a free number might take 27 and silently change an existing button.

Another route is a pair of private methods, one for login and one for going back, called from each existing case. That would state each move once, but it would keep twenty near-identical blocks, each now with a call and a return. The noise is half of the problem, so I do not want to preserve it. Each shared body is only two statements long, and grouped labels need no extra name for it.

Replacing the integer with an enum or with separate classes would be clearer still, but it reaches well beyond this class. index is a public field and the constructor takes an int, so other code may rely on both. ScreenComponents, for one, builds its onGoLogin action by passing the controller and 12. Those numbers are effectively the interface, and I leave the signature, the field and the meaning of every number alone.

Take index 12, the one behind onGoLogin. At present it reaches its own block, calls navigateWith("login", new UiConfigurator(0)) and returns Unit.INSTANCE. With the grouping it enters at its label at the bottom of the login group and runs the very same call, then returns the same value. Index 28 enters at the top label, passes through the four labels below it, which do nothing, and arrives at that body as well.

Now take 9 and 40. Today 9 has a block that pops the back stack once and returns Unit.INSTANCE, and 40 matches no number, so the default does the same. Afterwards 9 matches one of the labels grouped above default, and 40 still lands on default itself. Both run the single popBackStack call once. A negative index behaves like 40, before and after, because it matches no label either.

Sharing labels means deliberate fall-through, so I need to be sure nothing falls through by accident. Every block that stays in the switch ends in a return, including the one for index 0, which stands just ahead of the back-step group. Control can therefore enter that group only by matching one of its labels or the default. For the same reason the order of the blocks has no effect, and moving the numbers into groups is safe.

The real risk is a slip in the bookkeeping: a number left out or put in the wrong group. A forgotten back-step number would do no harm at run time, since the default would catch it, but a forgotten login number would quietly become a back step. A duplicated number would be rejected by the compiler. I therefore check the five login labels against the old comment and the fifteen back-step labels against the present blocks.

Three comments have to follow the code. The one above the switch should explain the grouping and still say that each login index is its own entry point. The one in the default should cover the labelled back steps as well as unexpected values. The Javadoc on index says that 0 to 28 have their own case, which becomes loose wording once several numbers share a block, so it should speak of labels and mention the sharing.

A test worth having would run every index from 0 to 28, plus one below and one above that range, against a recording controller. It should pin down that 12, 13, 19, 24 and 28 each produce exactly one navigateWith to "login", that the fifteen back-step numbers and both outside values each produce exactly one pop, and that the result is always Unit.INSTANCE. Whether NavController can be replaced by a fake that easily still has to be checked. Written first, the same test should pass both before and after the regrouping.

@@ -16,7 +16,8 @@
 
 public final class NavShortcutHandler implements app.functions.Action0 {
     /**
-     * Indexes 0 to 28 have their own case; any other value pops the back stack.
+     * Indexes 0 to 28 each have their own case label, and indexes that make the same move share one
+     * body; any other value pops the back stack.
      */
     public final int index;
 
@@ -32,50 +33,22 @@
 
     @Override
     public final Object invoke() {
-        // Indexes 12, 13, 19, 24 and 28 all reach "login" through navigateWith with a new
-        // UiConfigurator(0). Each is a separate entry point to the same move.
+        // Indexes that make the same move share one body: the "login" group comes first, and the
+        // back steps sit with the default at the end. The steps in between each open one screen.
         switch (this.index) {
-            case 28: {
-                final UiConfigurator uiConfigurator = new UiConfigurator(0);
-                this.navigator.navigateWith("login", uiConfigurator);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 24: {
+            // Each of these is a separate entry point to the same move.
+            case 28:
+            case 24:
+            case 19:
+            case 13:
+            case 12: {
                 this.navigator.navigateWith("login", new UiConfigurator(0));
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                this.navigator.popBackStack();
                 return Unit.INSTANCE;
             }
             case 22: {
                 // Reaches "verification/status" through navigateWith with NavRouteLambda(18), not
                 // the plain navigate used for the legal and about pages.
                 this.navigator.navigateWith("verification/status", new NavRouteLambda(18));
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                this.navigator.navigateWith("login", new UiConfigurator(0));
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -90,39 +63,11 @@
                 NavController.navigate(this.navigator, "settings/about");
                 return Unit.INSTANCE;
             }
-            case 15: {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                this.navigator.navigateWith("login", new UiConfigurator(0));
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                this.navigator.navigateWith("login", new UiConfigurator(0));
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
             case 10: {
                 // "jam/session", along with "jam/ready" (index 7) and "jam/studio" (index 6), is a
                 // route inside the nested "jam" graph that NavRouteRegistrar registers with index
                 // 7.
                 NavController.navigate(this.navigator, "jam/session");
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                this.navigator.popBackStack();
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -133,26 +78,10 @@
                 NavController.navigate(this.navigator, "jam/studio");
                 return Unit.INSTANCE;
             }
-            case 5: {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
             case 4: {
                 // "jam/variations" is also in that nested graph, but it is reached through
                 // navigateWith with NavRouteLambda(21).
                 this.navigator.navigateWith("jam/variations", new NavRouteLambda(21));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.navigator.popBackStack();
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -160,8 +89,24 @@
                 NavController.navigate(this.navigator, "device-control");
                 return Unit.INSTANCE;
             }
+            case 27:
+            case 26:
+            case 25:
+            case 23:
+            case 21:
+            case 20:
+            case 15:
+            case 14:
+            case 11:
+            case 9:
+            case 8:
+            case 5:
+            case 3:
+            case 2:
+            case 1:
             default: {
-                // The default pops, so an unexpected index acts as a back step.
+                // The labels above are assigned back steps, kept apart from unused numbers. The
+                // default joins them, so an unexpected index acts as a back step too.
                 this.navigator.popBackStack();
                 return Unit.INSTANCE;
             }
